On the order issue details screen, the issue number is only displayed. A customer who wants to quote it in the live chat, an email or a call has to read it and retype it, which is slow and error-prone. Long-pressing the issue number label should copy the bare issue id to the clipboard, and screen readers should announce that this is possible.

In onViewCreated, textViewIssueNumber gets a string formatted from order_issue_toolbar_title and orderIssue.issueId, and nothing else happens to it there. The only listener set next to it belongs to buttonLiveChat, which opens the chat. This is also the screen where the user is most likely to need the id as text, because the next step is often to quote it to support. The code already holds the id, so the gap is only that the label offers no way to take it along.

I attach a long click listener to the label and put orderIssue.issueId.toString() on the clipboard. Making the TextView selectable would be shorter, but the user would then have to drag handles around the id inside a formatted string, which probably also contains words. Copying the label's whole text has the same drawback when the target is a search field or a form. The formatted text is still useful as the ClipData label, since that label describes the clip and is not what gets pasted as plain text.

Take an issue whose issueId is 4821. Today the label shows the formatted string with 4821 in it, and this code gives a long press no effect. Afterwards the label shows the same string, and a long press places exactly "4821" on the clipboard. For an issueId of 7 the clip is "7", again without anything from order_issue_toolbar_title. The id is read when the press happens, from the same orderIssue that fills the label, so the two agree as long as orderIssue is not reassigned while the screen is open.

The listener returns true, which marks the press as handled and makes the platform give its usual haptic feedback. From Android 13 on, the system also shows its own clipboard confirmation. On older versions the vibration is the only sign. I accept that, because a proper message would need a new string resource, which is outside this change. For accessibility I relabel the long click action with android.R.string.copy, which the platform already translates, and pass null as the command so that the action still runs the normal listener. A tap on the label and the live chat button keep their present behaviour. One thing still has to be checked: if the layout already marks the label as selectable, the handled long press would take the place of text selection.

OrderDetailFragment already passes the issue under ARG_ORDER_ISSUE, so the caller needs no change. A test should open the fragment with a known issue, long-click the label, and assert that the primary clip's text equals the id alone and that performLongClick returns true. It should also assert that the label's text is still the formatted string, and that a plain click leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.branotra.sm.ui.orderdetail.neworderdetail.issue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +19,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -131,7 +136,32 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
         binding.textViewIssueNumber.text = getString(StringResources.order_issue_toolbar_title, orderIssue.issueId)
+        setUpIssueNumberCopy()
         binding.buttonLiveChat.setOnClickListener { navigateToLiveChat() }
+    }
+
+    /**
+     * Lets a long press on the issue number label copy the bare issue id, not the whole label text.
+     */
+    private fun setUpIssueNumberCopy() {
+        binding.textViewIssueNumber.setOnLongClickListener {
+            copyIssueIdToClipboard()
+            // Marking the press as handled also triggers the platform's haptic feedback.
+            true
+        }
+        // Only the spoken label changes; the null command keeps the long click listener in use.
+        ViewCompat.replaceAccessibilityAction(
+            binding.textViewIssueNumber,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyIssueIdToClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = binding.textViewIssueNumber.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderIssue.issueId.toString()))
     }
 
     private fun navigateToLiveChat() {
